When the server returns a pay link that the payment screen cannot use, the user taps pay and nothing happens. This occurs when the link is empty, has the wrong scheme, points at another channel's host or names an unknown channel. A link that lacks values its payment SDK needs is still handed to that SDK, and an unreadable UnionPay request is only logged. In all these cases no payment should start and the user should be told the payment parameters are wrong. Links that work today, including WeChat links without an app id, must behave as before.

The place where a pay link becomes an SDK call is onGetPayUrlSuccess, and its own comment admits the gap: if the link does not have the expected scheme, or the host does not match the channel, nothing happens and no message is shown. For a payment screen that is the worst kind of quiet. The user has tapped a button, the server has answered, and the screen sits there as if the tap never registered.

The cause is structural. Each channel branch holds an inner host check with no alternative, the chain of channels ends after yinlian with no final branch, and the surrounding check on the link has no other side either. Every mismatch therefore falls through to the end of the method. Nothing is written to the log along that path, so a wrong server configuration would be hard to diagnose as well.

There is a second, related gap. Once the host matches, the parameters are trusted. The JD branch reads orderId and signData and passes them to doJdPay whether or not they are present. The Alipay branch passes on uri.getQuery(), which is null when the link has no query. The WeChat branch copies values such as the timestamp and sign and calls doWeChatPay regardless. What each SDK does with a null is its own affair, and it will probably fail in a way that says little to the user.

UnionPay has the same weakness one level down. payCloudQuickPay already shows a message for an empty request and for the BAD_REQUEST marker, but malformed JSON or an object without tn reaches only the YLog.error line at the bottom. An object whose tn is an empty string is worse: has("tn") is true, so UPPayAssistEx.startPay runs with an empty transaction number.

I want one outcome for all of these: no SDK call, a log line with the reason, and a short message suggesting another attempt or another method. A small private method, onPayUrlUnusable, does that for the link itself, taking the channel id and a reason. Each branch decides what counts as unusable for its channel, and the reporting stays identical everywhere. The reason goes to the log only, since it is meant for developers.

The obvious alternative is to build an exception and hand it to onGetPayUrlFailure. I decide against it because that callback describes a failed request, while here the request succeeded and its content is bad. PayActivity also overrides onGetPayUrlFailure, so whatever it does there would start running in a situation it was not written for. A separate private method leaves that contract alone.

I could also invert the method into a series of early returns, which might read a little better. That would reindent every channel branch for no gain in behaviour, so I keep the existing nesting and give each condition its missing other side. The analytics calls stay where they are, ahead of the parameter checks, so an event such as Order_PayJD still fires whenever the host matches, exactly as it does now.

Take a concrete JD case: chId is Jd, the host is jdPay, orderId is 1001 and signData is absent. Today doJdPay receives 1001 and null, and the JD SDK is asked to authorise an unsigned order. Afterwards isAnyEmpty returns true for that pair, the log records a missing jd parameter, and the user sees the message. With signData present, the call to doJdPay is made with the same four arguments as before.

A host mismatch is the other instructive case: chId Weixin with host aliPay. Today the Weixin branch is entered, its host comparison fails, and the method ends without a sound. With the new branch the log says the host aliPay was unexpected and the message appears. I do not try to be clever and route by the host instead, because paying through a channel the user did not pick would be a surprise of its own.

For WeChat I need to be careful about which fields are mandatory. The nonce, package value, partner id, prepay id, timestamp and signature all belong to the signed request, so any one of them being empty makes the call pointless. I deliberately leave appid out of the check. WXPay is also given the configured app id, so a link without its own may well work today, and refusing it could break a payment that currently goes through.

JD's merchant and app id get similar treatment: they come from the response bean rather than the link, and doJdPay probably has its own fallback for them, so I only check the two values taken from the query. For Alipay there is no sensible way to inspect the signed string without taking over the SDK's job, so I only require that a query exists. A query with wrong contents is still for Alipay to reject.

In payCloudQuickPay I read tn through isNull, which covers both an absent key and an explicit JSON null, and then require it to be non-empty. For a request of {"tn":""} the present lines start UnionPay with an empty number, and the new lines log the request and show 银联支付参数有误, the text already used there for an empty request. For {"tn":"123"} both versions call startPay with 123 and mode 00. The placeholder initial value of tn then has no purpose, so it goes.

One thing still has to be checked: whether any flow deliberately relies on an empty link or an unhandled channel id being ignored. An order that needs no payment is probably announced some other way, and a study card payment probably does not come through a pay link. If a subclass does handle an additional channel itself and then calls up to this method, it would now see the message too. The order id and pay app id are still saved whatever the link looks like, so the later server query keeps its inputs.

Tests should pin down both sides. For each channel, a complete link must reach its SDK call once and show nothing. An empty link, a foreign host, an unknown channel and a link with each required parameter blanked in turn must reach no SDK and show exactly one message. A WeChat link missing only its app id must still go to doWeChatPay. For UnionPay, broken JSON, a missing tn, a null tn and an empty tn should all end in the same message without startPay being called.

@@ -386,8 +386,10 @@
     /**
      * Saves the app order id and pay app id first, because the later server check needs them, then
      * dispatches on chId and the URI host. Only URLs with the expected scheme prefix are handled,
-     * and the host must match the channel, e.g. chId Weixin with host wechatPay; otherwise nothing
-     * happens and no message is shown.
+     * and the host must match the channel, e.g. chId Weixin with host wechatPay. A URL that fails
+     * these checks, comes with an unknown channel or lacks a value its SDK needs starts no payment
+     * and is reported through onPayUrlUnusable; the content of a UnionPay request is checked and
+     * reported by payCloudQuickPay.
      */
     @Override
     public void onGetPayUrlSuccess(String chId, PayUrlRes.PayUrlBean data) {
@@ -402,7 +404,13 @@
                     StatAgent.onEvent(getApplicationContext(), "Order_PayJD");
                     String orderId = uri.getQueryParameter("orderId");
                     String signData = uri.getQueryParameter("signData");
-                    doJdPay(orderId, signData, data.getMerchant(), data.getAppId());
+                    if (isAnyEmpty(orderId, signData)) {
+                        onPayUrlUnusable(chId, "missing jd parameter");
+                    } else {
+                        doJdPay(orderId, signData, data.getMerchant(), data.getAppId());
+                    }
+                } else {
+                    onPayUrlUnusable(chId, "unexpected host " + host);
                 }
             } else if (TextUtils.equals(chId, "Zfb")
                     || TextUtils.equals(chId, "HbFq")
@@ -413,7 +421,13 @@
                 if (TextUtils.equals(host, "aliPay")) {
                     StatAgent.onEvent(getApplicationContext(), "Pay_Alipay");
                     String payInfo = uri.getQuery();
-                    doAlipay(payInfo);
+                    if (TextUtils.isEmpty(payInfo)) {
+                        onPayUrlUnusable(chId, "missing alipay query");
+                    } else {
+                        doAlipay(payInfo);
+                    }
+                } else {
+                    onPayUrlUnusable(chId, "unexpected host " + host);
                 }
             } else if (TextUtils.equals(chId, "Weixin")) {
                 if (TextUtils.equals(host, "wechatPay")) {
@@ -428,7 +442,16 @@
                     payInfo.prepayid = uri.getQueryParameter("prepayId");
                     payInfo.timestamp = uri.getQueryParameter("timeStamp");
                     payInfo.sign = uri.getQueryParameter("sign");
-                    doWeChatPay(payInfo);
+                    // appid is left out of the check because WXPay is also given the configured
+                    // app id.
+                    if (isAnyEmpty(payInfo.noncestr, payInfo.packageValue, payInfo.partnerid,
+                            payInfo.prepayid, payInfo.timestamp, payInfo.sign)) {
+                        onPayUrlUnusable(chId, "missing wechat parameter");
+                    } else {
+                        doWeChatPay(payInfo);
+                    }
+                } else {
+                    onPayUrlUnusable(chId, "unexpected host " + host);
                 }
             } else if (TextUtils.equals(chId, "yinlian")) {
                 if (TextUtils.equals(host, "yinlian")) {
@@ -436,9 +459,36 @@
                     // payCloudQuickPay parses it.
                     String payInfo = uri.getQueryParameter("appPayRequest");
                     payCloudQuickPay(payInfo);
+                } else {
+                    onPayUrlUnusable(chId, "unexpected host " + host);
                 }
-            }
-        }
+            } else {
+                onPayUrlUnusable(chId, "unsupported channel");
+            }
+        } else {
+            onPayUrlUnusable(chId, "empty url or unexpected scheme");
+        }
+    }
+
+    /**
+     * Called when the server answered with a pay URL that can't start a payment: the reason is
+     * only logged, and the user is told to try again or choose another method.
+     */
+    private void onPayUrlUnusable(String chId, String reason) {
+        YLog.error("", "onPayUrlUnusable: chId=" + chId + ", " + reason);
+        ToastUtil.showMessage(this, "支付参数有误，请重新支付或者使用其他支付方式");
+    }
+
+    /**
+     * True when at least one of the values is null or empty.
+     */
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -685,8 +735,8 @@
 
     /**
      * Rejects an empty value and the BAD_REQUEST marker with a toast, then starts UnionPay with
-     * the tn field of the JSON. Invalid JSON or a missing tn only logs an error and shows nothing
-     * to the user.
+     * the tn field of the JSON. Invalid JSON or a missing, null or empty tn is logged and shown to
+     * the user as a parameter error, and UnionPay is not started.
      */
     private void payCloudQuickPay(String payInfo) {
         if (TextUtils.isEmpty(payInfo)) {
@@ -696,12 +746,11 @@
             ToastUtil.showMessage(this, "不支持银联支付");
             return;
         }
-        String tn = "空";
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(payInfo);
-            if (jsonObject.has("tn")) {
-                tn = jsonObject.getString("tn");
+            JSONObject jsonObject = new JSONObject(payInfo);
+            // isNull covers both an absent tn and an explicit JSON null.
+            String tn = jsonObject.isNull("tn") ? null : jsonObject.getString("tn");
+            if (!TextUtils.isEmpty(tn)) {
                 UPPayAssistEx.startPay(this, null, null, tn, "00");
                 Log.d("test", "云闪付支付 tn = " + tn);
                 return;
@@ -710,6 +759,7 @@
             e.printStackTrace();
         }
         YLog.error("", "银联支付错误： " + payInfo);
+        ToastUtil.showMessage(this, "银联支付参数有误");
     }
 
     /**
